The chart palette hands out its colors in a fixed cycle and then repeats them exactly. A chart with more series than the twelve default colors therefore draws two or more series identically, and its legend can no longer tell them apart. Colors that come round again should be visibly different from their earlier appearance while staying recognisably related to it, for at least two further rounds. The first time any color is handed out, including one added later, it must look exactly as registered. Loading a palette again should start everything afresh.

The palette keeps names in an ordered list and their RGB values in a JFace ColorRegistry. getNextColor takes the next name from an iterator and returns CR.get(colorName), and once the iterator runs out it logs that it is relooping the current colors. Nothing distinguishes one pass from the next, so the same name always resolves to the same Color. That is the whole cause: the cycle remembers where it is in the list but not how often a color has already been given.

With the default set, the first call gives COLOR_1 as 134,168,20 and the thirteenth gives 134,168,20 again. For a pie or a histogram with thirteen entries, the first and last become indistinguishable. The callers that fill a chart mostly create a palette and ask it for one color per project or role, so the number of requests follows the data and can probably exceed twelve on a large portfolio.

Adding more default colors would only move the limit, and fitting in many more unrelated hues gets hard quickly. It would also lengthen the list, so the point where the cycle restarts would shift. I prefer to derive variants from the registered colors: the second time a color comes up it is darker, the third time lighter, and the fourth time it is itself again. That gives each name three appearances, so the twelve defaults cover thirty-six requests before an exact repeat.

The obvious way to do this is one pass counter, raised whenever the iterator restarts. The snapshot behaviour of the list argues against it. A name added after the iterator was made is only reached after the next reloop, so a pass counter would show such a color darkened on its very first appearance, and the RGB the caller asked for would not come up until much later. Counting turns per name avoids that: each color starts at turn zero whenever it is first reached. A small map from name to next turn is enough, and the count wraps at the length of SHADES, so it never grows.

For the shades I move each channel a fixed share of the way towards 0 or 255. The share is 0.35 towards black on the second turn and 0.45 towards white on the third. Working on channels keeps the arithmetic simple and always lands within 0 to 255, so the RGB constructor cannot reject the result. COLOR_1 becomes 87,109,13 on the thirteenth call and 188,207,126 on the twenty-fifth, and the thirty-seventh returns 134,168,20. COLOR_12, registered as 243,134,48, goes to 158,87,31 and then to 248,188,141.

The derived colors should live in the same ColorRegistry as the rest, because the registry creates the SWT Color objects and looks after them. Creating Color instances directly would leave someone else to dispose of them. Each derived color gets a name built from the base name and the turn, which means at most two extra registry entries per color however long the cycle runs. These names stay out of the ordered list, since otherwise the iterator would hand them out as colors in their own right and the order would change.

I put the derived RGB into the registry on every later turn rather than only when its name is missing. A base name can be registered again with another RGB after the list has been emptied, and a variant kept from before would then belong to the old color. Putting an equal RGB under an existing name should be a cheap no-op in JFace, so the repeat costs little. A caller who registers a color under exactly such a derived name would clash with it, but the pattern is unlikely enough that I accept this.

Loading a palette has to forget the turns as well. The init methods end with a fresh iterator so that the cycle restarts at the first color, and a leftover count would make that first color come out darkened. Clearing the map at the end of initDefaultPalette covers both, because the lost-days variant also finishes by going through it. The map must exist before the constructor loads the defaults, which a field initialiser guarantees.

Callers notice a difference only from the second appearance of a color onwards. Whoever asks a new default palette for up to twelve colors gets the same values in the same order. RoleUsageSeriePrefs shares one static palette, so if it ever draws more than twelve colors the later ones become shades as well, which is the intended effect. A registered pure black cannot get darker, nor pure white lighter, so those two still repeat once; none of the defaults is either.

A test should take thirty-six colors from a new palette, check that the first twelve carry the registered RGB values and that all thirty-six differ, then check that the thirty-seventh equals the first. A second should add a color after construction and expect its exact RGB on the thirteenth... no earlier than the next pass, with its darker form one pass later. A third should call initDefaultPalette midway and expect 134,168,20 next. All of them need an SWT display, since the registry creates real colors.

@@ -1,13 +1,17 @@
 /*
  * Hands out chart colors in a fixed cycle: each RGB is stored under a name in a JFace
  * ColorRegistry and the name is appended to an ordered list, and getNextColor walks that list,
- * starting over at the first name after the last. The constructor loads twelve default colors, and
- * initLostDaysPalette empties the list and puts four colors ahead of them. Both init methods end
- * by creating a fresh iterator, so the cycle restarts at the first color.
+ * starting over at the first name after the last. A color is handed out as registered on its first
+ * turn, darker on its second and lighter on its third; after that its shades repeat. The
+ * constructor loads twelve default colors, and initLostDaysPalette empties the list and puts four
+ * colors ahead of them. Both init methods end by forgetting the turns and creating a fresh
+ * iterator, so the cycle restarts at the first color, as registered.
  */
 package com.teldenex.rcp.simulations.ui.chart.resources;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -18,6 +22,18 @@
 
 public class ColorPalette {
 	private static final Logger logger = Logger.getLogger(ColorPalette.class);
+	
+	/**
+	 * How far a color is moved on each of its turns: 0 leaves it as registered, a negative value
+	 * moves it that share of the way to black, a positive value that share of the way to white.
+	 */
+	private static final float[] SHADES = {0f, -0.35f, 0.45f};
+	
+	/**
+	 * The next turn of each color, as an index in SHADES. It is kept per color and not per loop, so
+	 * that a color added late still starts with its own RGB.
+	 */
+	private final Map<String, Integer> turns = new HashMap<String, Integer>();
 	
 	private final ColorRegistry CR = new ColorRegistry();
 	Iterator<String> iterator;
@@ -39,7 +55,7 @@
 		}
 		if(iterator.hasNext()){
 			colorName = iterator.next();
-			return CR.get(colorName);
+			return takeTurn(colorName);
 		}
 		else{
 			logger.info("No more colors in the ColorPalette: relooping current colors");
@@ -47,6 +63,35 @@
 			return getNextColor();
 		}
 	}	
+	
+	/**
+	 * Gives the color in the shade of its current turn and moves it on to the next turn.
+	 */
+	private Color takeTurn(String colorName){
+		Integer next = this.turns.get(colorName);
+		int turn = next==null ? 0 : next.intValue();
+		this.turns.put(colorName, Integer.valueOf((turn + 1) % SHADES.length));
+		if(turn==0){
+			return CR.get(colorName);
+		}
+		// Put on every turn, so the shade follows a name that was registered again with another RGB.
+		// The shade name stays out of the palette list: it is not a color of the cycle itself.
+		String shadeName = colorName + " SHADE " + turn;
+		this.CR.put(shadeName, shade(CR.getRGB(colorName), SHADES[turn]));
+		return CR.get(shadeName);
+	}
+	
+	private static RGB shade(RGB rgb, float amount){
+		return new RGB(
+				shadeChannel(rgb.red, amount),
+				shadeChannel(rgb.green, amount),
+				shadeChannel(rgb.blue, amount));
+	}
+	
+	private static int shadeChannel(int value, float amount){
+		int target = amount<0 ? 0 : 255;
+		return Math.round(value + (target - value) * Math.abs(amount));
+	}
 	
 	public void initDefaultPalette(){
 		addColorToPalette("COLOR_1", new RGB(134,168,20));
@@ -61,6 +106,9 @@
 		addColorToPalette("COLOR_10", new RGB(173,9,18));
 		addColorToPalette(Messages.getString("ColorPalette.11"), new RGB(250,105,00));
 		addColorToPalette("COLOR_12", new RGB(243,134,48));
+		
+		// The cycle starts afresh, so every color begins again with its own RGB.
+		this.turns.clear();
 		
 		this.iterator = this.palette.iterator();
 	}
